The weekly allowance in the loaded week state is wrong or fatal for some budget periods. When the period is shorter than a week, the remainder is scaled up, so the user is told they can spend more per week than is actually left in the period. When the period has no days at all, building the state throws, so the week never loads. The allowance should never exceed what remains after fixed charges and savings, and a period without days should simply show no allowance. Periods of a week or longer should keep their current values.

Today invokeSuspend works out the allowance inline. If a bundle is present, it takes incomeTotal minus fixedChargesTotal minus savingsGoal as remaining. If that is positive and income is positive, it sets the allowance to remaining times 7 divided by calculator.days(), truncated by long division. In every other case the allowance stays null. The comment beside it admits that days() must be nonzero, or the division throws ArithmeticException.

That formula is meant to scale a period's leftover money down to one week. It only does that when the period is at least seven days long. For a shorter period the factor 7 / days is greater than one, so the result is larger than the money that exists. Take remaining 1500 over a 5-day period. The present code gives 1500 * 7 / 5 = 2100, and the user is told they have 2100 a week when only 1500 is left. The zero-day case is worse. The exception escapes from invoke, so the collector probably fails whatever flow combines the four inputs, and no WeeklyState is emitted at all. The caller builds the collector once with a fixed period, so one bad period would break every update for that week.

I want three outcomes. A period of seven days or more keeps exactly the present arithmetic. A period of one to six days gets the whole remainder as its allowance, because nothing beyond the remainder can be spent in it. A period of zero or negative days gets a null allowance, which is the same value the state already uses for "no allowance to show" when there is no bundle or nothing is left. Using null there keeps the UI on a path it already handles, so no new sentinel value is needed.

I could have capped the scaled value with a minimum against remaining. For short periods that gives the same number. But it still performs the scaled division first, and the zero-day guard would need a separate check anyway. Branching on the length of the period states the rule plainly: scale down for long periods, hand out the remainder for short ones, show nothing for empty ones. At exactly seven days both branches agree, because remaining * 7 / 7 is remaining. So the cut-over point does not create a jump, and I send seven days through the scaling branch, unchanged from today.

With three exits, the block no longer fits comfortably inline in invokeSuspend. I am moving it into a private static method, weeklyAllowance, which takes the bundle and the period and returns a Long or null. It is static because it needs nothing from the instance except the bundle and the period, and passing both in makes it easy to read alone. invokeSuspend then declares its Long with one call in place of the mutable local that it first declares, then nulls, then fills. I am also naming the 7 as DAYS_PER_WEEK, since it now appears both as the threshold and as the multiplier. I keep new Long for the boxed value, as the file already does.

Order matters inside the method. The null-bundle check comes first. The remaining and income checks come next, unchanged in meaning: the present condition is remaining > 0 and income > 0, and I write it as an early return on remaining <= 0 or income <= 0. Only after those checks does the method read days(). That way a bundle with nothing left still yields null without the period being consulted, as today. The worked comment about 3000, 1000 and 500 giving 1500 and 350 a week over 30 days stays true and moves with the arithmetic. The sentence about ArithmeticException becomes false and goes; it is replaced by a comment on the zero-day guard. I am also updating the class comment so that it describes the allowance as capped and as null for a period without days.

The examples show the difference. Remaining 1500 over 30 days gives 350 under both the present and the new lines. Over 7 days both give 1500. Over 5 days the present lines give 2100 and the new lines give 1500. Over 0 days the present lines throw and the new lines give null. If the bundle's remainder is negative or income is zero, both give null whatever the period.

Nothing outside the allowance changes. The currency, the month, the week-start flag computed from currentState.limit, the two maps and the profile reach WeeklyState exactly as before. The constructor is untouched, so the existing call that passes settings, weekStart, the view model, the period and a null continuation still compiles and behaves the same.

Tests should pin several cases: the 30-day case giving 350, the 7-day boundary giving the full remainder, and a 5-day period giving the remainder rather than the scaled figure. They should also check that a 0-day period gives null without throwing, that a null bundle gives null, and that zero income and a non-positive remainder give null whatever days() returns. One case should check that truncation still applies over long periods: 1000 over 30 days gives 233.

@@ -4,7 +4,8 @@
  * instance that carries the inputs in fields and runs its body at once, so no call sees another
  * call's inputs, and the body never suspends. The currency, the week-start flag and the weekly
  * allowance derived from the bundle come from the settings, date, state and period held since
- * construction.
+ * construction. The allowance never exceeds what is left in the period, and a period without
+ * days leaves it null.
  */
 package app.calendar;
 
@@ -35,6 +36,8 @@
     public Map categoryTotals;
     public final Settings settings;
 
+    private static final long DAYS_PER_WEEK = 7;
+
     public MonthlySummaryCollector(Settings settings, LocalDate localDate, WeekViewModel calendarState, DatePeriod datePeriod, Continuation continuation) {
         super(5, continuation);
         this.settings = settings;
@@ -55,27 +58,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Long l;
         ResultKt.throwOnFailure(obj);
         Map map = this.categoryTotals;
         Map map2 = this.categoryNames;
         PrepareBundle prepareBundle = this.bundle;
         WeeklyReviewEntity weeklyReviewEntity = this.profile;
-        l = null;
-        if (prepareBundle != null) {
-            // This is what is left after fixed charges and savings. Income 3000, fixed 1000 and
-            // savings 500 give 1500, and over a 30-day period 1500 * 7 / 30 = 350 per week,
-            // truncated by long division.
-            long remaining = prepareBundle.incomeTotal() - prepareBundle.fixedChargesTotal() - prepareBundle.savingsGoal();
-            // A zero or negative remainder, or no income, leaves the allowance null. days() must
-            // be nonzero, or the division throws ArithmeticException.
-            if (remaining > 0 && prepareBundle.incomeTotal() > 0) {
-                // Remaining amount scaled to one week of the period.
-                long weekly = (remaining * 7) / this.calculator.days();
-                l = new Long(weekly);
-            }
-        }
+        Long l = weeklyAllowance(prepareBundle, this.calculator);
         // The flag is true when the week starts on or after the current week's first day.
         return new WeeklyState(true, this.settings.currency, this.month, this.month.compareTo(this.currentState.limit) >= 0, map, map2, l, weeklyReviewEntity);
     }
+
+    /*
+     * Weekly share of what is left after fixed charges and savings, or null when there is no
+     * bundle, no income, nothing left, or a period without days.
+     */
+    private static Long weeklyAllowance(PrepareBundle prepareBundle, DatePeriod datePeriod) {
+        if (prepareBundle == null) {
+            return null;
+        }
+        // This is what is left after fixed charges and savings. Income 3000, fixed 1000 and
+        // savings 500 give 1500.
+        long remaining = prepareBundle.incomeTotal() - prepareBundle.fixedChargesTotal() - prepareBundle.savingsGoal();
+        // A zero or negative remainder, or no income, leaves the allowance null.
+        if (remaining <= 0 || prepareBundle.incomeTotal() <= 0) {
+            return null;
+        }
+        long days = datePeriod.days();
+        // A period without days has no weekly share, and dividing by it would throw.
+        if (days <= 0) {
+            return null;
+        }
+        // A period of a week or more is scaled down to one week: over 30 days
+        // 1500 * 7 / 30 = 350 per week, truncated by long division.
+        if (days >= DAYS_PER_WEEK) {
+            return new Long((remaining * DAYS_PER_WEEK) / days);
+        }
+        // A period shorter than a week cannot hand out more than is left in it, so the
+        // allowance is the whole remainder rather than a scaled-up figure.
+        return new Long(remaining);
+    }
 }
